A find returns a list of branch paths capped at a maximum, but nothing tells the caller whether the list is everything or only the part that fitted. Comparing its size with the maximum is not enough: a full list may be complete, and a short one may have lost matches because not all records were read. After a search, the caller should be able to ask the finder whether matches may have been left out, so that users can be told to narrow their find. Returned paths, their order and existing calls must stay as they are.

Both public searches hand back a plain list of MemberPath. They stop for several reasons, and each time the fact that they stopped is thrown away. The level loops leave with a break once count equals maximum, the two member loops leave with a break when count has reached maximum, and the loop over the request result can end while record still holds something unread. From outside, all of these look the same as a search that ran to its natural end.

A caller can try to guess by comparing the list size with the maximum, and the guess fails in both directions. With a maximum of 50 and exactly 50 matches on the only level that can be queried, the list is full and also complete. In the other direction, if record reading stops early and branch validation then drops most of what was read, the list may hold 3 paths while matching records remain unread. Only this class knows the difference, so the answer has to come from here.

I considered returning a small result object with the paths and a marker. That would change the return type of two public methods whose callers take a List<MemberPath> directly, or it would mean a parallel pair of methods. Asking for maximum plus one is another common trick, but it pushes work onto every caller and still says nothing about unread records. A boolean held by the finder, with a public isLastSearchTruncated to read it, leaves both signatures alone. Callers create a fresh HFinderUtils for each search, so state per instance suits the way the class is used.

The state must describe the last search only, so both entry points set it to false before any level is looked at. Otherwise an instance used for a large search and then a small one would keep reporting the first. Before any search it is false as well, which is reasonable since nothing has been left out. An instance shared between threads would mix up its answers, but I see no reason to design for that here.

The meaning needs to be exact: true says that matches may be missing, not that they certainly are. Once the cap is full, the only way to be certain about an unqueried level would be to query it, and that is the very work the cap avoids. When a member that would have been accepted is turned away, the loss is certain. When a level or a record is never examined, it is only possible. Both deserve the same hint to the user, so one boolean is enough.

The level loops need the most thought. Today the check against maximum sits at the bottom, right after count grows, where it is not yet known whether any further level could be searched. Setting the marker there would raise false alarms whenever the cap fills exactly on the last useful level. I prefer to make the check at the point where the next searchable level has been found and is about to be queried. If the loop gets that far with a full cap, something really is being skipped; if no such level turns up, the loop runs out and the marker stays false.

For the criteria search this is simple, because levels without a table are already skipped before the filter is built. For the filter search, the decision that a level does not apply is buried in getBranchesForLevel, which answers null and queries in the same call. I need the first half without the second, so that method becomes isSearchable, a plain yes or no covering the missing table and the failed validation with the same two caught exceptions. The loop and the single level case then ask it first and call getUnorderedBranchesMatchingPredicate themselves, which also removes the null convention.

Take a filter search with a maximum of 50, where the first level visited gives exactly 50 paths and the only other level has no table. Present lines: break right away, 50 paths, no further information. New lines: the loop visits the other level, isSearchable says no, the loop ends, the same 50 paths come back and the marker is false. If that other level does have a table the filter fits, the 50 paths are again the same, the level is still not queried, and the marker is true.

Within one level, suppose 80 members come back against the same maximum of 50. Both versions add 50 and leave on the next member; the new lines also set the marker before that break. In the validating loop the check comes after the branch has been found to exist, so a member that fails validation never sets it. With exactly 50 members, neither loop meets another one and the marker stays false, as it should.

Reading records has its own stopping point. If the request matches five records and the loop ends after three, record holds the fourth when the loop is over, and today it is simply dropped. If there were only three, record is null by then. Testing record after the loop therefore tells the two cases apart without fetching anything more. This is the case no caller can work out from the list size, and it matters most when validation thins out the members afterwards.

Two side effects are worth naming. A maximum of 0 currently queries one level, adds nothing and stops; with the check moved up, the first searchable level ends the search before any query. The list is empty either way, and the marker is true, which is honest because nothing was examined. The filter search may also validate the filter against a few more levels once the cap is full. That is probably cheap next to a query, and a filter that does not fit is handled as before.

Tests should pin the boundary: exactly the maximum with no searchable level left gives false, exactly the maximum with one left gives true, and one member over the maximum on a single level gives true. A further case should leave records unread while validation keeps the list short, expecting true. Another should run a truncated search and then a small one on the same instance, expecting false after the second. In each case the returned paths and their order should match what the search gives today.

@@ -40,14 +40,26 @@
 {
   private final Hierarchy hierarchy;
 
+  // Describes the last search only; every search resets it.
+  private boolean lastSearchTruncated = false;
+
   public HFinderUtils(Hierarchy hierarchy)
   {
     this.hierarchy = hierarchy;
   }
+
+  // True when the last search stopped before everything was examined or kept, so more matches may
+  // exist than the paths it returned. False when nothing was left out, or before any search.
+  public boolean isLastSearchTruncated()
+  {
+    return lastSearchTruncated;
+  }
   
   public List<MemberPath> getBranchesMatchingCriteriaForAllLevels(String aCriteria, int maximum) 
   {
     List<MemberPath> branchPaths = new ArrayList<MemberPath>();
+    
+    lastSearchTruncated = false;
     
     // The cast needs the configured dimension to be an HDimension; the iterator is walked backward
     // with hasPrevious and previous.
@@ -65,6 +77,14 @@
         continue;
       }
       
+      // A level never adds past maximum, so count reaches it exactly when the cap is full. This
+      // level could still hold matches, so the search is cut short here.
+      if (count == maximum)
+      {
+        lastSearchTruncated = true;
+        break;
+      }
+      
       XPathFilter findFilter = new HierarchyHelper(hierarchy).buildFindFilter(aCriteria, level);
       
       // count is passed so the level only adds the room that is left: with maximum 50 and 45 paths
@@ -74,12 +94,6 @@
       branchPaths.addAll(branches);
       
       count += branches.size();
-      
-      // A level never adds past maximum, so count reaches it exactly when the cap is full.
-      if (count == maximum)
-      {
-        break;
-      }
     }
     
     return sortMemberPaths(branchPaths);
@@ -91,6 +105,8 @@
     List<MemberPath> branchPaths = new ArrayList<MemberPath>();
     
     ListIterator<DimensionLevel> iterator = (((HDimension)hierarchy.getConfiguration().getDimension()).getLevelIteratorForReverse());
+    
+    lastSearchTruncated = false;
     
     // A non-negative index searches only that level; a negative one searches every level in
     // reverse order.
@@ -98,14 +114,14 @@
     {
       DimensionLevel level = hierarchy.getConfiguration().getDimension().getLevel(levelIndex);
       
-      List<MemberPath> branches = getBranchesForLevel(findFilter, level, 0, maximum);
-      // Null means the level has no table or the filter does not fit its table; an empty list is
-      // returned.
-      if (branches == null)
+      // The level has no table or the filter does not fit its table; an empty list is returned.
+      if (!isSearchable(level, findFilter))
       {
         return branchPaths;
       }
       
+      List<MemberPath> branches = getUnorderedBranchesMatchingPredicate(level, findFilter, 0, maximum);
+      
       branchPaths.addAll(branches);
       
       return sortMemberPaths(branchPaths);
@@ -117,30 +133,34 @@
     {
       DimensionLevel level = iterator.previous();
       
-      List<MemberPath> branches = getBranchesForLevel(findFilter, level, count, maximum);
-      if (branches == null)
+      if (!isSearchable(level, findFilter))
       {
         continue;
       }
       
+      // The cap is full and this level could still hold matches.
+      if (count == maximum)
+      {
+        lastSearchTruncated = true;
+        break;
+      }
+      
+      List<MemberPath> branches = getUnorderedBranchesMatchingPredicate(level, findFilter, count, maximum);
+      
       branchPaths.addAll(branches);
       
       count += branches.size();
-      
-      if (count == maximum)
-      {
-        break;
-      }
     }
     
     return sortMemberPaths(branchPaths);
   }
   
-  private List<MemberPath> getBranchesForLevel(XPathFilter findFilter, DimensionLevel level, int count, int maximum)
+  // A level can be searched when it has a table and the filter fits that table.
+  private boolean isSearchable(DimensionLevel level, XPathFilter findFilter)
   {
     if (level.getTable() == null)
     {
-      return null;
+      return false;
     }
     
     try
@@ -152,10 +172,10 @@
     catch (MalformedXPathPredicateException | IllegalArgumentException ex)
     {
       // The level does not contain the property, it will be ignored
-      return null;
-    }
-
-    return getUnorderedBranchesMatchingPredicate(level, findFilter, count, maximum);
+      return false;
+    }
+
+    return true;
   }
 
   private List<MemberPath> getUnorderedBranchesMatchingPredicate(DimensionLevel level, XPathFilter findFilter,
@@ -264,6 +284,7 @@
           // Checked only after validation, so dropped members do not use up the cap.
           if (count >= maximum)
           {
+            lastSearchTruncated = true;
             break;
           }
 
@@ -278,6 +299,7 @@
       {
         if (count >= maximum)
         {
+          lastSearchTruncated = true;
           break;
         }
         
@@ -320,6 +342,12 @@
         record = (CfOccurrence)requestResult.nextAdaptation();
       }
 
+      // A record still held here was fetched but never turned into members.
+      if (record != null)
+      {
+        lastSearchTruncated = true;
+      }
+
     }
     return members;
   }
